Every tap on an order button starts its own chain of checks, and an earlier chain that is still waiting for a reply keeps running. A quick double tap, or a tap on one price followed by another, can therefore open the confirmation screen twice, show the same dialog twice, or open the screen for a price the user has already moved on from. Only the most recently started order should carry on. Replies that belong to an earlier one should have no effect: no dialog, no further request, no confirmation screen. A single order must behave exactly as it does today.

The chain runs through callbacks. startOrder hands a listener to LoginFlow.startBindFlow, onResult calls queryAccountUpgradeStatus, its success path calls checkUserBlackList, that one calls validateOrder, and a successful validation calls openConfirmActivity. Each step passes on the same four values: requestContext, orderInfo, vehicleInfo and the price index. None of them says which tap the chain belongs to, so a callback has no means of knowing that the user has since started another order.

That is the cause of the problem. Nothing in these callbacks compares one run with another. The success callback in validateOrder goes straight to openConfirmActivity, and its own comment says that any success callback opens the confirmation screen. Two taps in quick succession give two independent chains, and if both validations succeed, the screen is started twice.

The second consequence is less visible and worse. Orders are started from a price dialog with a position, and that dialog probably reuses one order object for all its rows. validateOrder calls fillOrderPrice on orderInfo before it builds the request, and the same orderInfo goes to openConfirmActivity once the reply arrives. If another chain fills that object in between, the first reply opens the screen with values its own validation never covered.

Take a user who taps price 0 and then price 1 on the same order object. Under the present lines, chain 0 fills in price 0 and sends its validation, chain 1 reaches validateOrder and fills in price 1, and then the reply for 0 arrives. openConfirmActivity runs with an object that now probably holds the data of price 1, although only price 0 has been validated. When the reply for 1 arrives, the screen opens again.

What I want is that the latest tap wins. Each call that gets as far as the bind flow creates an OrderAttempt, which takes the next number from a static counter, and isLatest compares its own number with that counter. In the example, the first tap gets 1 and the second gets 2. The reply for the first compares 1 with 2 and returns false without doing anything. The reply for the second compares 2 with 2 and opens the screen once.

The obvious alternative is a busy flag that ignores new taps while a chain is running. I decide against it because the flag has to be cleared wherever a chain can end, and there are many such places, several of them silent. A single missed one, or a callback that never arrives, would leave ordering dead until the process restarts. A counter needs no clearing. It also suits the price case better, because the second tap is the choice the user actually wants.

Another option is to wrap every MapiCallback in a generic one that checks the attempt and then delegates. It would put the check in one place, but the anonymous callbacks name their response type in full, and the client may well read that type from the callback's class to parse the reply. A wrapper with a type variable would lose it. An explicit check at the top of each callback that has an effect is a little repetitive, but it cannot disturb parsing.

Since each step now needs a fifth piece of information, I prefer to let the attempt carry the other four as well. The three step methods then take one parameter, and it becomes impossible to pair the number of one attempt with the order of another. buildValidateRequest, fillOrderPrice and openConfirmActivity keep their signatures and simply receive the attempt's fields. The signature of startOrder does not change either, so the adapters, the price dialog and the detail page that call it need no attention.

The check has to come first in each callback, ahead of any dialog or write. In queryAccountUpgradeStatus that protects orderInfo.isComponey, which an outdated reply would otherwise still set on a possibly shared object. In checkUserBlackList it covers both onSuccess and onFailure, so a refused user who double taps gets one dialog instead of two. In validateOrder it likewise covers both paths, including the failure text for data that is not an HttpMapiResponse.

The moment at which the number is taken matters. The attempt is created right before startBindFlow, so a call that returns earlier than that leaves a running chain in charge. Once the number is taken, the older chain is finished for good, even if the newer one is cancelled in the bind flow. I find that right: the user has moved on, and a confirmation screen that appears after a cancel would be a surprise.

There is a small price to pay. A double tap now waits for the second chain to complete, where today the first one may bring up the screen slightly earlier. Requests already sent by the older chain are not withdrawn either; their replies are only ignored. I accept both, since no further request follows from an outdated reply and the result is a single screen with the right data.

The counter is a plain static int. It holds no context, so it keeps no page alive, and it is not tied to one page, so an order started on the detail page also replaces one still pending from the list. The callbacks show dialogs and start an activity, so they presumably arrive on the main thread, as taps do, and I see no need for a lock. Even an overflow would be harmless, because the comparison is for equality only.

One thing outside this code still has to be checked: how LoginFlow treats a second startBindFlow while the first is open. If it answers both listeners, the older result is dropped and the newer one continues. If it were to answer only the first, neither would go on and the user would have to tap again. For users who are already bound the window is probably very short, so I do not build anything around it.

A test should pin down the order of replies. Start two orders on one order object with indexes 0 and 1, deliver the validation success for 0 after the second start, and expect no screen; deliver the one for 1 and expect exactly one. The same pattern with a failure reply for the older attempt should show no dialog. Finally, a lone order should still pass through every step and open the screen, since its number always equals the counter.

@@ -32,6 +32,38 @@
 
 public class ShortleaseOrderFlow {
 
+    // The number given to the newest order attempt. It is only touched on the main thread, where
+    // taps and callbacks arrive, so it needs no lock.
+    private static int latestAttemptNumber = 0;
+
+    /**
+     * One run of the order chain: what the user chose, plus a number that tells whether a newer
+     * run has replaced it. Every callback of the chain asks isLatest() before it does anything, so
+     * a late reply to an older run shows no dialog, sends no request and opens no screen.
+     */
+    private static final class OrderAttempt {
+        final RequestContext requestContext;
+        final ShortleaseOrderInfo orderInfo;
+        final VehicleInfo vehicleInfo;
+        final int priceIndex;
+        private final int number;
+
+        OrderAttempt(RequestContext requestContext, ShortleaseOrderInfo orderInfo,
+                     VehicleInfo vehicleInfo, int priceIndex) {
+            this.requestContext = requestContext;
+            this.orderInfo = orderInfo;
+            this.vehicleInfo = vehicleInfo;
+            this.priceIndex = priceIndex;
+            // Taking the next number puts every earlier attempt out of date.
+            latestAttemptNumber++;
+            this.number = latestAttemptNumber;
+        }
+
+        boolean isLatest() {
+            return number == latestAttemptNumber;
+        }
+    }
+
     public static void startOrder(final RequestContext requestContext, final ShortleaseOrderInfo orderInfo,
                                   final VehicleInfo vehicleInfo, final int index) {
 
@@ -44,11 +76,15 @@
             }
         }
         // The chain continues only from onResult, and the returned Intent is not read; a cancel
-        // only writes a log line.
+        // only writes a log line. From here on this order replaces any earlier one that is still
+        // waiting for a reply.
+        final OrderAttempt attempt = new OrderAttempt(requestContext, orderInfo, vehicleInfo, index);
         LoginFlow.startBindFlow(requestContext, new BindResultListener() {
             @Override
             public void onResult(Intent data) {
-                queryAccountUpgradeStatus(requestContext, orderInfo, vehicleInfo, index);
+                if (attempt.isLatest()) {
+                    queryAccountUpgradeStatus(attempt);
+                }
             }
 
             @Override
@@ -58,7 +94,8 @@
         });
     }
 
-    private static void queryAccountUpgradeStatus(final RequestContext requestContext, final ShortleaseOrderInfo orderInfo, final VehicleInfo vehicleInfo, final int index) {
+    private static void queryAccountUpgradeStatus(final OrderAttempt attempt) {
+        final RequestContext requestContext = attempt.requestContext;
         //查询账户升级状态
         AccountUpgradeStatusRequest request = new AccountUpgradeStatusRequest();
         MapiCallback<HttpMapiResponse<AccountUpgradeStatusResponse>> callback
@@ -66,6 +103,10 @@
 
             @Override
             public boolean onSuccess(HttpMapiResponse<AccountUpgradeStatusResponse> response) {
+                // An outdated reply must not touch orderInfo, which a newer attempt may share.
+                if (!attempt.isLatest()) {
+                    return false;
+                }
                 // A null response or null content ends the chain with no message shown to the
                 // user.
                 if (response != null && null != response.getContent()) {
@@ -77,8 +118,8 @@
                     } else {
                         // The company flag is stored on orderInfo here, so it travels with that
                         // object into the confirmation screen.
-                        orderInfo.isComponey = content.getRenbetoIsCompany();
-                        checkUserBlackList(requestContext, orderInfo, vehicleInfo, index);
+                        attempt.orderInfo.isComponey = content.getRenbetoIsCompany();
+                        checkUserBlackList(attempt);
                     }
                 }
                 return false;
@@ -96,7 +137,8 @@
     /**
      * 限制用户是否可以下单
      */
-    private static void checkUserBlackList(final RequestContext requestContext, final ShortleaseOrderInfo orderInfo, final VehicleInfo vehicleInfo, final int index) {
+    private static void checkUserBlackList(final OrderAttempt attempt) {
+        RequestContext requestContext = attempt.requestContext;
         // The context is read once, so the callbacks below can use it for their dialogs.
         final Context mContext = requestContext.getMContext();
         GetUserInBlackListRequest req = new GetUserInBlackListRequest();
@@ -104,6 +146,10 @@
 
             @Override
             public boolean onSuccess(HttpMapiResponse<GetUserInBlackListResponse> response) {
+                // The newer attempt makes this check itself and shows its own dialog.
+                if (!attempt.isLatest()) {
+                    return false;
+                }
                 // Null content stops the chain silently, before any status is read.
                 if (response.getContent() == null) {
                     return false;
@@ -122,12 +168,15 @@
                     return false;
                 }
                 //校验订单信息
-                validateOrder(requestContext, orderInfo, vehicleInfo, index);
+                validateOrder(attempt);
                 return false;
             }
 
             @Override
             public boolean onFailure(boolean success, Object data) {
+                if (!attempt.isLatest()) {
+                    return false;
+                }
                 // Only a response whose code equals BASE_ERROR shows its server message; every
                 // other failure ends the chain silently.
                 if (data != null && data instanceof HttpMapiResponse) {
@@ -151,22 +200,30 @@
         alertDialog.show(context, params, null);
     }
 
-    private static void validateOrder(final RequestContext requestContext, final ShortleaseOrderInfo orderInfo, final VehicleInfo vehicleInfo, final int index) {
+    private static void validateOrder(final OrderAttempt attempt) {
         //补充数据
-        fillOrderPrice(orderInfo, vehicleInfo, index);
-        final Context context = requestContext.getMContext();
-        ValidateOrderInfoRequest req = buildValidateRequest(orderInfo, vehicleInfo, index);
-        MapiClient.sendRequest(requestContext, req, new MapiCallback<HttpMapiResponse<ValidateOrderInfoResponse>>() {
+        fillOrderPrice(attempt.orderInfo, attempt.vehicleInfo, attempt.priceIndex);
+        final Context context = attempt.requestContext.getMContext();
+        ValidateOrderInfoRequest req = buildValidateRequest(attempt.orderInfo, attempt.vehicleInfo, attempt.priceIndex);
+        MapiClient.sendRequest(attempt.requestContext, req, new MapiCallback<HttpMapiResponse<ValidateOrderInfoResponse>>() {
             @Override
             public boolean onSuccess(HttpMapiResponse<ValidateOrderInfoResponse> response) {
-                // The response content is not inspected, so any success callback opens the
-                // confirmation screen.
-                openConfirmActivity(context, orderInfo, vehicleInfo);
+                // A newer attempt may have put another price into the same orderInfo since this
+                // request was sent, so an outdated success must not open the screen.
+                if (!attempt.isLatest()) {
+                    return false;
+                }
+                // The response content is not inspected, so any success callback of the latest
+                // attempt opens the confirmation screen.
+                openConfirmActivity(context, attempt.orderInfo, attempt.vehicleInfo);
                 return false;
             }
 
             @Override
             public boolean onFailure(boolean success, Object data) {
+                if (!attempt.isLatest()) {
+                    return false;
+                }
                 // Failure data that is not an HttpMapiResponse, including null, shows the generic
                 // blacklist text; an HttpMapiResponse with any code other than BASE_ERROR shows
                 // nothing.
